The light show tests follow only one route through the section selector and the winner form. Only section B is ever picked. Nothing checks that a pick stays without effect until it is submitted, or that a submitted section can be replaced. The form is refused for just one bad email, and nothing notices it reaching the server more than once or being hidden from the start. Please cover these cases, keep every existing check, and let the tests share the steps for picking a section and reaching the winner form instead of repeating them.

The selector test opens the list through its title, waits 500 ms for the view holders, clicks position 1 and submits. It then reads the stored section and the title, expects B in both, and goes on to check the show's colour. That is a sound route, but it is the only one. Position 0, which is A according to the comment on the order, is never picked, so a selector that always yields its last entry would pass.

The test also clicks the item and the submit button back to back, with no check in between. Its own comment says that submit is what stores the section and updates the title, yet no assertion holds it to that. If the item click alone stored the section, the outcome would be the same: B stored and "Section: B" shown.

To tell those two behaviours apart I need a moment when a section is picked and not yet submitted, and a known stored value to compare with. I don't want to lean on whatever the settings hold in a fresh host, because these lines say nothing about that default. So the new case submits A first, which fixes the starting point, then picks B and looks at the stored section before submitting again.

With concrete values it goes like this. After position 0 and submit, the stored section is "A" and the title reads "Section: A". After position 1 alone, the stored section must still be "A". After the second submit it is "B" and the title is "Section: B". The present lines only ever see that last state, so a premature store of "B" goes unnoticed today and fails the middle assertion in the new case.

While the second pick is open I check only the stored section and leave the title alone. The comment ties the title to submit, but the selector might show some other wording while its list is open, and I would be inventing a rule. Once the section is submitted, both places are checked together, as the present test does for B. Reopening the list by clicking the title a second time is probably how a user changes sections too, and the 500 ms wait applies on each opening.

The winner test has a similar gap. It types "ann.example.org", sees the error on the email field, sees the button still enabled, then types "ann@example.org" and sends. Its final steps read the first form the server received and wait for the form's grandparent view to become GONE. The email check on that first form already rules out a refused form arriving ahead of the good one. A second copy arriving after it would not be seen, because nobody counts.

So I want the count to be exactly one when the panel has hidden. That is the right moment, since the comment there says the view hides once sending is done. Counting straight after a refused click would be weak: a request might still be on its way, and an empty list at that instant proves little. Counting at the end needs no extra waiting and covers both a refused try that slipped through and a valid form sent twice.

The GONE wait has a weakness of its own. If the panel were GONE from the beginning, the condition would hold immediately and the wait would say nothing about sending. Asserting that the same grandparent is VISIBLE after the refused try makes the later change to GONE a real transition. It also states what the user cares about, namely that the form is still there to be corrected.

For the refusals I add a case that makes several tries in a row: "ann", then "ann.example.org", then "ann at example.org". All three lack an @, which is the one fault the present test establishes as refused. I leave out a blank address and things like a bare "ann@", and I don't add a bad phone number either. Each would need the exact validation rule, which is not something these lines settle, and a test should not make that decision by accident.

Repeating tries brings a trap. Once "ann" is refused, the email layout carries an error, and if "ann.example.org" were then ignored altogether, the old error would still satisfy an assertNotNull. I therefore clear the error on the layout before each click, so each round has to produce its own. The messages on those assertions carry the address, which makes a failing round easy to identify.

After the three refusals the case types a valid address, sends it, and waits for the panel to hide. Exactly one form should have arrived, and its email should be "ann@example.org". With the present lines there is one refusal and no count. With the new ones there are three refusals followed by one delivery, so a form posted on any refused try would push the count above one.

Both additions need steps that are currently written inline. Copying the opening of the list and the route to the winning form would duplicate the delicate parts, which are the waits and the comments explaining them. I would rather move each into a helper beside the existing lookup helper. The picking helper stops short of submitting on purpose, because the gap between the two is exactly what the selector case examines. A helper that did both would hide it.

The route to the winner form moves as a whole: the tone, the 2600 ms run, the wait with a frame of 0, the isWinner check, the 500 ms for the form to appear and the not-null check on the button. Keeping the assertions inside means every test that reaches the form still proves it got there by a winning score. The trigger is then used by both this helper and the selector test, so it gets one name with the same value, "461.55.1". The file's opening comment lists what the helpers do, so it has to mention the new ones.

An alternative would be to stretch the two existing tests to hold the extra cases. I prefer separate ones, because a failure then names the behaviour that broke, and the existing tests remain readable as the plain route. Their checks all stay: the blue background after 2500 ms, the prize text, the phone field without an error, the disabled button after sending, and service-id 7. What still has to be confirmed by running is that the list lays out again within the 500 ms on its second opening, which I expect since it is the same wait.

@@ -3,6 +3,8 @@
  * open builds a permitted host and waits for the show fragment. heard feeds a trigger into the
  * tone view model, built from the activity's data view model, as though the tone had been heard.
  * view looks up views inside the show, and tearDown closes the host after each test.
+ * pickSection marks a section without submitting it, assertSection checks the submitted one, and
+ * winnerForm plays a winning show up to the form.
  */
 package com.selrodor.live.fragments;
 
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CUELightShowFragmentTest {
+    private static final String TRIGGER = "461.55.1";
+
     private CUETestHost host;
     private CUELightShowFragment show;
 
@@ -69,47 +73,24 @@
         return show.requireView().findViewById(id);
     }
 
-    @Test
-    public void theSectionChosenInTheSelectorGetsItsStepsOfTheShow() throws Exception {
-        open(null);
-        assertEquals(View.VISIBLE, view(R.id.cue_section_selector).getVisibility());
+    /** Opens the selector and clicks a section, in the order A, B, without submitting it. */
+    private void pickSection(int position) throws Exception {
         view(R.id.cue_section_selector_title).performClick();
         // Time for the list to open and lay out, so its view holders exist.
         host.runFor(500);
-
         RecyclerView list = view(R.id.cue_section_selector_list);
-        // the sections in order: A, B
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // With the order A, B, position 1 is B; submit stores it in CUESettings and puts it in the
-        // title.
-        view(R.id.cue_section_selector_submit).performClick();
-
-        assertEquals("B", CUESettings.get(host.app).getSection());
-        assertEquals("Section: B", ((TextView) view(R.id.cue_section_selector_title)).getText().toString());
-
-        // With B stored, this trigger's show must have turned the background blue after 2.5 s.
-        heard("461.55.1");
-        host.runFor(2500);
-        assertEquals(Color.BLUE, ((ColorDrawable) view(R.id.light_show_color_background).getBackground()).getColor());
-    }
-
-    @Test
-    public void theInstructionsButtonShowsTheHelpTexts() throws Exception {
-        open(null);
-        view(R.id.cue_ls_instructions).performClick();
-
-        // Robolectric's record of the last dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        // Only the start of the message is checked.
-        assertTrue(message.getText().toString().startsWith("What is Live?\nLive turns your phone"));
-    }
-
-    @Test
-    public void aWinningScoreLeadsToTheWinnerFormWhichIsSentOnceValid() throws Exception {
-        open(null);
-        heard("461.55.1");
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The section is both stored and shown in the title. */
+    private void assertSection(String section) {
+        assertEquals(section, CUESettings.get(host.app).getSection());
+        assertEquals("Section: " + section, ((TextView) view(R.id.cue_section_selector_title)).getText().toString());
+    }
+
+    /** Plays the show to its winning result and returns the submit button of the winner form. */
+    private View winnerForm() throws Exception {
+        heard(TRIGGER);
         host.runFor(2600);
         CUEScoreViewModel scores = new ViewModelProvider(show).get(CUEScoreViewModel.class);
         // frameMs 0 keeps looper time still while the result arrives.
@@ -120,6 +101,58 @@
 
         View form = view(R.id.cue_trivia_form_submit);
         assertNotNull(form);
+        return form;
+    }
+
+    @Test
+    public void theSectionChosenInTheSelectorGetsItsStepsOfTheShow() throws Exception {
+        open(null);
+        assertEquals(View.VISIBLE, view(R.id.cue_section_selector).getVisibility());
+        pickSection(1);
+        // With the order A, B, position 1 is B; submit stores it in CUESettings and puts it in the
+        // title.
+        view(R.id.cue_section_selector_submit).performClick();
+
+        assertSection("B");
+
+        // With B stored, this trigger's show must have turned the background blue after 2.5 s.
+        heard(TRIGGER);
+        host.runFor(2500);
+        assertEquals(Color.BLUE, ((ColorDrawable) view(R.id.light_show_color_background).getBackground()).getColor());
+    }
+
+    @Test
+    public void aPickedSectionCountsOnlyOnceItIsSubmitted() throws Exception {
+        open(null);
+        pickSection(0);
+        view(R.id.cue_section_selector_submit).performClick();
+        assertSection("A");
+
+        pickSection(1);
+        // Picked but not submitted, so the earlier choice still stands.
+        assertEquals("A", CUESettings.get(host.app).getSection());
+
+        view(R.id.cue_section_selector_submit).performClick();
+        assertSection("B");
+    }
+
+    @Test
+    public void theInstructionsButtonShowsTheHelpTexts() throws Exception {
+        open(null);
+        view(R.id.cue_ls_instructions).performClick();
+
+        // Robolectric's record of the last dialog shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Only the start of the message is checked.
+        assertTrue(message.getText().toString().startsWith("What is Live?\nLive turns your phone"));
+    }
+
+    @Test
+    public void aWinningScoreLeadsToTheWinnerFormWhichIsSentOnceValid() throws Exception {
+        open(null);
+        View form = winnerForm();
         assertEquals("You won a prize!", ((TextView) view(R.id.cue_lightshow_winner_message)).getText().toString());
         ((EditText) view(R.id.cue_trivia_form_fullname)).setText("Ann Lee");
         ((EditText) view(R.id.cue_trivia_form_email)).setText("ann.example.org");
@@ -131,6 +164,8 @@
         assertNotNull(((TextInputLayout) view(R.id.cue_trivia_form_email_layout)).getError());
         assertNull(((TextInputLayout) view(R.id.cue_trivia_form_phone_layout)).getError());
         assertTrue(form.isEnabled());
+        // Still shown, so that hiding it later is a real change.
+        assertEquals(View.VISIBLE, ((View) form.getParent().getParent()).getVisibility());
 
         ((EditText) view(R.id.cue_trivia_form_email)).setText("ann@example.org");
         form.performClick();
@@ -144,5 +179,31 @@
         assertEquals(7, sent.get("service-id").getAsInt());
         // The form's grandparent view hides once sending is done.
         host.waitFor(() -> ((View) form.getParent().getParent()).getVisibility() == View.GONE, 0);
+        assertEquals(1, host.server.forms().size());
+    }
+
+    @Test
+    public void everyEmailWithoutAnAtSignIsRefusedAndOnlyTheValidFormIsSent() throws Exception {
+        open(null);
+        View form = winnerForm();
+        TextInputLayout emailLayout = view(R.id.cue_trivia_form_email_layout);
+        ((EditText) view(R.id.cue_trivia_form_fullname)).setText("Ann Lee");
+        ((EditText) view(R.id.cue_trivia_form_phone)).setText("412 555 0100");
+        for (String email : new String[] {"ann", "ann.example.org", "ann at example.org"}) {
+            ((EditText) view(R.id.cue_trivia_form_email)).setText(email);
+            // The error of the try before must not pass for this one's.
+            emailLayout.setError(null);
+            form.performClick();
+
+            assertNotNull(email, emailLayout.getError());
+            assertTrue(email, form.isEnabled());
+        }
+
+        ((EditText) view(R.id.cue_trivia_form_email)).setText("ann@example.org");
+        form.performClick();
+        // Counted once sending is done, when a refused form would have arrived as well.
+        host.waitFor(() -> ((View) form.getParent().getParent()).getVisibility() == View.GONE, 0);
+        assertEquals(1, host.server.forms().size());
+        assertEquals("ann@example.org", host.server.forms().get(0).get("email").getAsString());
     }
 }
